When the media server's address can't be resolved or the connection fails, loading home artwork still sends a second request to the same server, so the home screen waits through two failures before it learns anything. Report the first failure straight away in those two cases, even if a retry might have got through. Timeouts and all other failures must still fall back to recently added items.

getHomeArtworkItems asks the provider for an artwork sample and returns it on success. On any failure at all it goes on to getRecentlyAdded with the same limit. That fallback makes sense when the server answers but can't produce the sample. It makes little sense when the host name doesn't resolve or the connection is never made, because the second request goes to the same session's server and most likely fails in the same way. The caller then pays for two failed attempts in sequence and, as the existing comment says, sees only the second error.

The type of the failure already tells these cases apart, but it has to be read from the right place. By the time sample exists, a network exception has been rewrapped as an IOException, so testing the failure itself for ConnectException would never match. The original exception is kept as the cause, so isServerUnreachable looks there. The comment on normaliseMediaServerFailure doesn't mention the cause at the moment. Since the check now depends on it, I state it there so that nobody drops it by accident.

I considered starting both requests at once, which would also shorten the failing case. It would, however, double the load on the server for every successful artwork call, only to help the failing ones. I also considered skipping the fallback for timeouts, which are probably the slowest failures. A timeout can simply mean that the artwork query is slow on a large library, and recently added items may then still load, so the fallback has to stay. A secure connection error can probably also occur partway through a response, so I leave that case alone too. Only UnknownHostException and ConnectException count as unreachable.

Take a call with limit 80, which is what the random artwork request passes. If the sample fails with UnknownHostException, the present code calls getRecentlyAdded(session, 80), resolves the name again and returns whatever that second attempt gives. With the change, the first failure is returned and no second request is made. If the sample fails with SocketTimeoutException instead, getRecentlyAdded(session, 80) is called both before and after the change. The one visible cost is a very short outage: if the server comes back between the two requests, the caller now gets an error where it would have got recently added items. I accept that in exchange for not repeating a failed connection.

A test should use a fake provider that counts its calls. For UnknownHostException and ConnectException, both thrown and returned as a failed Result, it should expect no getRecentlyAdded call and a failure whose cause is the original exception. For SocketTimeoutException and a plain IOException without a cause, it should expect exactly one getRecentlyAdded call with the same limit, and that call's result. A successful sample should still come back without any second call.

@@ -87,7 +87,11 @@
         // dropped and the caller sees only the recently added failure.
         val sample = providerResult(session) { provider -> provider.getHomeArtworkItems(session, limit) }
         if (sample.isSuccess) return sample
-        // Fall back to recently added items when the artwork sample can't be loaded.
+        // A second request to a server that can't be reached would most likely fail the same way
+        // and only make the caller wait longer, so the artwork failure is returned at once.
+        if (isServerUnreachable(sample.exceptionOrNull())) return sample
+        // Fall back to recently added items when the artwork sample can't be loaded for any other
+        // reason. This includes timeouts, because the artwork query alone may be the slow part.
         return getRecentlyAdded(session, limit)
     }
 
@@ -152,9 +156,23 @@
     }
 
     /**
+     * Tells whether a failure returned by providerResult means that no connection to the server
+     * was made. Such a failure has already been through normaliseMediaServerFailure, so the
+     * network exception is found in its cause and not in the failure itself.
+     *
+     * Timeouts and SSL errors are left out on purpose: both can also happen after the server has
+     * been reached, and a different request may then still succeed.
+     */
+    private fun isServerUnreachable(failure: kotlin.Throwable?): Boolean {
+        val cause = failure?.cause
+        return cause is UnknownHostException || cause is ConnectException
+    }
+
+    /**
      * Only these four network exception types are rewrapped. Any other Throwable, including a
      * plain IOException or an Error, is returned unchanged, so the message the caller sees is
-     * whatever the provider set.
+     * whatever the provider set. A rewrapped exception must stay available as the cause, because
+     * isServerUnreachable reads it from there.
      */
     internal fun normaliseMediaServerFailure(exception: kotlin.Throwable): kotlin.Throwable {
         // Rethrowing here means a Result built from this function never carries a cancellation.
